The device-size request always asks the server for typeId "1", and the comment in the method admits that callers cannot choose another type. Any screen that needs the sizes for a different kind of device has no way to get them short of copying the whole request and its response handling. Callers should be able to name the device type they want. Existing calls that pass no type must keep asking for "1" exactly as they do now. A missing or blank type should also fall back to "1" rather than send an empty parameter.

Right now `getDeviceSize` builds a `Map<String, String[]>`, puts `typeId` into it as the single value `"1"`, and sends it through `EnHttpUtil.getRequest` with `Constants.GET_DEVICE_SIZE`, the caller's base URL and the token. The class header and the inline comment both state that the type is fixed. Parsing, the code check, the toast on a non-1 code, the network-error toast and the silent failure path have nothing to do with the type. So the only thing that stops another device type from being fetched is that one hard-coded literal in `map.put`.

I want callers to be able to pass the type, and I don't want to disturb anyone already using the method. MainActivity calls the four-argument form with a context, two strings and a `CallbackListener`. That signature has to stay and has to keep sending `"1"`. I will add a second public method with the same name that takes a `typeId` string between `baseUrl` and the listener. The old method becomes a one-line delegation that passes the default. The overload differs in arity, so existing calls resolve exactly as before, and a call with five arguments cannot be ambiguous.

I also considered changing the existing signature, or adding a setter or static field for the type. Changing the signature would break the current call site, which has to keep compiling and keep getting the same list. A static field would be shared across every caller and would make a request's type depend on whatever some other screen set last. Passing the type per call keeps the method stateless, the same as the token and base URL are handled today.

The default value `"1"` now matters in two places: the delegating method and the fallback for a bad argument. I will pull it into a private constant, `DEFAULT_TYPE_ID`, so the two places cannot drift apart. It stays private because no caller needs to reference it. Callers who want the default simply use the four-argument form.

For the edge cases, a caller could pass null, an empty string or whitespace. Sending `typeId=` with an empty or blank value changes what the server receives compared with today, and the server probably answers with a non-1 code and a toast, or with an empty list. Neither is useful. I will trim the argument and, if nothing is left, use the default. A null argument is treated as empty before trimming, so it cannot throw. Trimming also covers values read from input or configuration with stray spaces. I will not check whether the value is numeric. The server owns the set of valid types, and an unknown type will come back through the existing non-1-code branch, which already shows the server's `msg`.

Some examples. The current call from MainActivity sends `typeId` = `"1"` today and will send `"1"` afterwards through the delegation. A new call with `typeId` `" 2 "` cannot be made today, and afterwards it sends `"2"`. A call with `null` or `"   "` sends `"1"`. In all these cases the response handling below the `map.put` is unchanged, so a code of 1 still reaches the listener and any other code still toasts the message.

Apart from the method bodies, the comments have to change. The class header says the list is always fetched for typeId "1", and the inline comment says the caller cannot choose another type. Both become false, so I will rewrite the header to say the type defaults to "1" and may be chosen, and I will replace the inline comment with one describing the fallback. The javadoc on each method, which follows the file's existing Chinese style, gets a note about the default, and the new method's javadoc gets a `@param typeId` line. No imports are needed, because only `String` methods are used.

A test should check that the four-argument form puts `{"1"}` under `typeId`, and that the five-argument form passes a trimmed value through. It should also check that null, empty and whitespace-only values all produce `{"1"}`. The response paths need no new cases, since they are not touched. It is enough to check once that a code of 1 still invokes the listener when called through the new overload.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of device sizes with the caller's base URL and token, always for typeId "1".
+ * Fetches the list of device sizes with the caller's base URL and token. The typeId defaults to
+ * "1", and callers may ask for another type; a null or blank typeId falls back to "1".
  * The whole body is parsed with Gson into DeviceSizeList. Code 1 hands the list to the listener,
  * and any other code toasts the server's msg. A network error shows a fixed toast, and a failed
  * response is ignored, so neither path calls the listener.
@@ -24,15 +25,35 @@
 
 public class GetDeviceSizeClass {
     /**
-     * 获取设备尺寸
+     * 默认的设备类型
+     */
+    private static final String DEFAULT_TYPE_ID = "1";
+
+    /**
+     * 获取设备尺寸（默认类型 typeId 为 "1"）
      *
      * @param context
      * @param listener
      */
     public static void getDeviceSize(final Context context, String token, String baseUrl, final CallbackListener listener) {
+        getDeviceSize(context, token, baseUrl, DEFAULT_TYPE_ID, listener);
+    }
+
+    /**
+     * 获取指定类型的设备尺寸
+     *
+     * @param context
+     * @param typeId   设备类型，为空时使用默认类型 "1"
+     * @param listener
+     */
+    public static void getDeviceSize(final Context context, String token, String baseUrl, String typeId, final CallbackListener listener) {
         Map<String, String[]> map = new HashMap<>();
-        // The typeId is fixed at "1" for every call, and the caller cannot choose another type.
-        map.put("typeId", new String[]{"1"});
+        // A null or blank typeId falls back to the default "1"; otherwise the trimmed value is sent.
+        String requestTypeId = typeId == null ? "" : typeId.trim();
+        if (requestTypeId.length() == 0) {
+            requestTypeId = DEFAULT_TYPE_ID;
+        }
+        map.put("typeId", new String[]{requestTypeId});
         EnHttpUtil.getRequest(Constants.GET_DEVICE_SIZE, baseUrl, token, map, new StringCallback(context, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(Response<String> response) {
